The promotion screen can only hand the QR link or the registration link to the in-app share page. A user who wants to paste their invite link into a chat or a message has no way to get the raw URL. We want a direct way to copy the personal link. A visible "复制链接" action in the top bar should copy the registration link. A long press on the QR row or on the link row should copy that row's URL without opening the share page. Each copy should confirm itself with a short message.

The activity builds two personal URLs in initView. qrUrl is the "QrCode" intent extra followed by the account read from preferences under userAccount. inviteUrl is built the same way from the "Invite" extra. Both are used in one place only. onViewClicked passes qrUrl or inviteUrl to gotoWeb, with a title and a boolean. So the URL never leaves the share page that gotoWeb opens. Someone promoting the app cannot simply grab their own link and paste it somewhere else, even though the screen exists to spread that link.

The top bar already has a right-hand slot bound in this class: btnTopRight, tvTopRight and ivTopRight. The class never uses it. That slot suits a "复制链接" action, and the title bar is where a user expects a secondary action. In initView I give tvTopRight that text and make tvTopRight and btnTopRight visible. I hide ivTopRight so only the label shows. The shared top-bar layout probably hides the right slot by default, which is why I set visibility explicitly and do not rely on the layout.

A click on btnTopRight has to be routed somewhere. The file already sends every click through one @OnClick handler with a switch on view.getId(). I add R.id.btn_top_right to that annotation's id list and add a case for it, so all click routing stays in one place. The Javadoc above the handler says it serves "all four bound views". That becomes false with a fifth id, so I correct it. The top-bar button copies inviteUrl, because the registration link is the one that makes sense as plain text. The QR URL is mainly useful for producing the code image.

For the two rows I use long presses. A short tap keeps its current meaning and still goes to gotoWeb with the same arguments. ButterKnife, which the file already uses, provides @OnLongClick. A method with that annotation returns a boolean that says whether the press was consumed. The new handler switches on the same ids. ll_qr_code copies qrUrl, ll_regist_link copies inviteUrl, and both return true. A default branch returns false. Returning true matters: Android then does not deliver the normal click after the long press, so a copy never also opens the share page.

The copying goes into one private helper that takes a label and a URL. Three call sites would otherwise repeat the same lines. The helper asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets the primary clip with ClipData.newPlainText(label, url) and shows a short Toast saying "链接已复制". I use the platform ClipboardManager from android.content. The legacy android.text one is deprecated, and ClipData needs the android.content class. getSystemService is allowed to return null. In that case the helper shows "复制失败" and returns, so the user does not get a false success message.

Two other designs come to mind, and I reject both. The first is a separate copy row in the layout. This class cannot add one, because the layout is outside it, and the unused top-bar slot already does the job. The second is copying every time the link row is tapped. That would change what a plain tap does today, and the task asks for nothing of the kind.

The imports have to grow. ClipData and ClipboardManager join android.content.Context, Toast joins the android.widget imports, and OnLongClick joins the butterknife imports. Nothing else in the file changes. onCreate still binds views before initView runs, so tvTopRight, btnTopRight and ivTopRight are bound when initView touches them. The comment in onCreate explaining that order stays true. The f2f row and the back button behave as before, and so do the extras passed to RegisterAty.

An example: a launching intent carries prefix P under "Invite" and the saved account is A. Today the only thing the user can do with the link row is tap it, which calls gotoWeb("PA", "分享注册", "", false). After the change that tap does the same thing. A long press on the row, or a tap on "复制链接" in the top bar, puts "PA" on the clipboard with label "注册链接" and shows the confirmation. For the QR row with prefix Q under "QrCode", a long press copies "QA" with label "二维码链接". A tap still opens gotoWeb with "QA" and true.

Edge cases follow from how the URLs are built, which does not change. With no saved account, SPUtils.get returns the supplied default, so the copied text is exactly the intent prefix, the same string gotoWeb would receive. If an extra is missing, getStringExtra yields null and string concatenation turns it into "null" followed by the account. That is exactly the string gotoWeb gets today, so copying it is consistent with the tap path. Correcting how the URL is built is a separate concern and I leave it out here. The helper never needs a null check on url, because concatenation always produces a String.

A long press on anything other than the two rows never reaches the long-click handler, since the annotation lists only those ids. The default branch returning false is only a safety net. The top-right button gets no long-click behaviour, and its short tap is already the copy action.

A test should check three things. First, a long press on ll_regist_link puts inviteUrl on the primary clip and does not start the share page. Second, a long press on ll_qr_code copies qrUrl. Third, a tap on btn_top_right copies inviteUrl. In a Robolectric-style test I would launch the activity with known "QrCode" and "Invite" extras and a stored userAccount, and compare the clip text with prefix plus account. I would also confirm that a plain click on each row still reaches gotoWeb with the unchanged arguments, and that the top-right label reads "复制链接" and is visible after creation.

@@ -7,6 +7,8 @@
  */
 package com.zalsalix.ljh.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalsalix.ljh.R;
 import com.zalsalix.ljh.activity.RegisterAty;
@@ -65,6 +69,12 @@
 
     private void initView() {
         tvTopTitle.setText("推广赚钱");
+        // The right-hand slot of the top bar becomes a text action that copies the registration
+        // link, so only the label is shown there.
+        tvTopRight.setText("复制链接");
+        tvTopRight.setVisibility(View.VISIBLE);
+        ivTopRight.setVisibility(View.GONE);
+        btnTopRight.setVisibility(View.VISIBLE);
         // The default is an empty string, so with no saved account each URL is just its intent
         // prefix; with prefix P and account A the URL is PA.
         account = SPUtils.get(mContext, "userAccount", "");
@@ -73,10 +83,10 @@
     }
 
     /**
-     * One handler serves all four bound views, and the switch picks the action by view id.
+     * One handler serves all five bound views, and the switch picks the action by view id.
      */
     @OnClick({R.id.ll_qr_code, R.id.ll_regist_link,
-            R.id.ll_f2f, R.id.btn_top_back})
+            R.id.ll_f2f, R.id.btn_top_back, R.id.btn_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_qr_code:
@@ -95,9 +105,40 @@
                 intent.putExtra("title", "面对面开通");
                 startActivity(intent);
                 break;
+            case R.id.btn_top_right:
+                copyToClipboard("注册链接", inviteUrl);
+                break;
             case R.id.btn_top_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * A long press on the QR row or the link row copies the matching URL instead of opening the
+     * share page. Returning true consumes the press, so the normal click does not follow.
+     */
+    @OnLongClick({R.id.ll_qr_code, R.id.ll_regist_link})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_qr_code:
+                copyToClipboard("二维码链接", qrUrl);
+                return true;
+            case R.id.ll_regist_link:
+                copyToClipboard("注册链接", inviteUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
